Dragging either selection handle across lines does not work. For a selection spanning several lines, moving the start handle to another character is refused. The end handle can only move along the start line. A drop that lands between two characters or in the gap between lines is also ignored, so the handle feels stuck.

Both handles should follow the finger to the nearest character anywhere in the column, as long as the start stays at or before the end. The highlight's touch area should also match the new selection after a drag.

Today each cursor move is a pair of geometric guards followed by an exact-hit search. moveLeftCursor first checks that the point lies in the column. It then proceeds only when endLine.top <= newY, that is, when the point is at or below the top of the end line. After that it scans lines 0 through _startYOffset and accepts a line only if the line's rect contains the point and one of its hit boxes contains it too. moveRightCursor mirrors this. It proceeds only when startLine.bottom >= newY, scans from _startYOffset to the last line, and likewise needs a box that contains the point.

Rect.contains only ever matches when top is smaller than bottom. Since the search relies on it, the page coordinates are y-down. Lines are probably ordered down the page, because get_text and rebuild walk them from _startYOffset to _endYOffset as reading order. Under that ordering the two halves of moveLeftCursor contradict each other in a multi-line selection. Every line from 0 to _startYOffset lies above the end line. The guard, however, has already demanded a point at or below the end line's top, so no scanned line can contain it. The start handle therefore only moves when start and end share a line.

moveRightCursor has the mirrored problem. The guard allows only points at or above the start line's bottom, and the scan starts at the start line. Only the start line itself, or at most a line whose top touches that bottom, can be hit. The end handle cannot be dragged down the page at all.

The second weakness is the exact-hit requirement. A point that falls in a line's rect but between two character boxes finds no character. Word gaps, the space after the last glyph and the leading between lines all fall into this case. The saved offsets are restored and the move returns false. On a touch screen these gaps are a large share of where a finger lands, so the handle appears frozen.

I want to replace the geometric guards with a comparison of positions. The selection already has a total order: a (line index, character index) pair. rebuild and get_text both expect the start to be at or before the end under exactly that order. So the right rule is to find the position nearest the point first, then accept it for the start handle only if it is not after the end, and for the end handle only if it is not before the start. This is independent of how lines sit on the page. It also covers the old "same line, past the other handle" checks for free: in a single-line selection, a start dragged right of the last selected character compares greater than the end and is refused, as before. Equal positions stay allowed, matching the old code, which let a one-character selection form.

I considered just flipping the two y comparisons and widening the scan ranges. That would still leave the exact-hit search and its save-and-restore dance. It would also keep two slightly different copies of the same logic. Two small shared helpers make the handles symmetric.

The first helper picks the nearest line. It returns the first line whose rect contains the point; the old scan also took the first containing line it met. Otherwise it returns the line with the smallest vertical distance to the point, with horizontal distance as the tiebreak and the earlier line winning an exact tie. Lines whose hit box array is empty are skipped. Snapping to them would give no character and would break rebuild's subList and get(0) calls. The second helper picks the nearest character within that line by horizontal distance only, since the line has already settled the vertical question. Distance is zero when the coordinate lies within a box's span, edges included, and the first such box wins. A point left of every box lands on the box nearest it, which for sorted boxes is the first; a point to the right lands on the last.

The column guard stays. A point outside _column.get_rect() is still rejected, so a stray touch elsewhere on the page cannot drag the selection into this column. If the column has no line with characters, the line helper returns -1 and the move returns false without touching any offset. A rejected move now never writes the offsets at all. That is why the saved _tempLast values and their explanatory comment can go.

Take a concrete case. The column is (0,0,100,22), line 0 is (0,0,100,10) and line 1 is (0,12,100,22). Each line holds ten boxes ten units wide, so box i spans 10i to 10i+10. The selection runs from line 0 char 2 to line 1 char 5. Dragging the end handle to (75,17) currently fails at the guard: startLine.bottom is 10, and 10 >= 17 is false. With the new rule, line 1 contains the point, and box 7 (70 to 80) contains x 75. The pair (1,7) is not before (0,2), so the end becomes (1,7), rebuild runs and the method returns true.

Dragging the start handle of the same selection to (45,5) currently fails too: endLine.top is 12, and 12 <= 5 is false. Now line 0 contains the point and box 4 spans 40 to 50, so the start becomes (0,4).

A drop in the leading, at (55,11), is contained by neither line; each is one unit away vertically and zero horizontally. Line 0 wins the tie as the earlier line, and box 5 gives (0,5). Before, this point matched nothing.

One more consequence of moving handles has to be handled: averageCharWidth. averageSelectionCharWidth caches its result and recomputes only while the cache is zero. Nothing ever resets it, so after a drag intersectsPoint would keep padding the new rects with the width of the old boxes. Clearing the cache at the start of rebuild fixes that for every path that changes the boxes. The offset constructor is unaffected, because the cache is still zero there. The comment on the field and on averageSelectionCharWidth must mention the reset, and the rebuild comment should say it too.

Callers keep the same signatures and the same boolean meaning: true when the handle moved and the selection was rebuilt, false when it did not. A found position equal to the current one still returns true and rebuilds, as the old code did when the same character was hit. Nothing else in the class changes. get_text, get_hitbox_ranges, getFirstBox and getLastBox all read the same four offsets they read today.

A test should pin down several cases on a two-line column like the one above. The end handle must move to another line, and the start handle must move within the first line while the end sits on the second. A start dropped after the end, or an end dropped before the start, must be refused with all four offsets unchanged, and a point outside the column must also be refused. A point in a word gap and a point between lines should snap as computed above. Finally, calling intersectsPoint before and after a drag that changes the selected boxes' widths must show the new width in effect.

@@ -5,7 +5,8 @@
  * boxes from those four offsets; the offset constructor and both cursor moves call it. get_text,
  * getFirstBox and getLastBox read the column directly through the offsets, while intersectsPoint
  * and get_hitbox_ranges use the derived lists. The note getters need setNote to have been called
- * first.
+ * first. The cursor moves snap a point to the nearest character of the nearest line and accept
+ * any position that keeps the start at or before the end.
  */
 package com.DormeDex.structure;
 
@@ -40,7 +41,8 @@
 	 */
 	private String 							_fill = "highlight-temp-pdf";
 	/**
-	 * Cache for averageSelectionCharWidth, where zero means not yet computed.
+	 * Cache for averageSelectionCharWidth, where zero means not yet computed. rebuild clears it,
+	 * since a moved handle changes the selected boxes.
 	 */
 	private float 						averageCharWidth = 0;
 	
@@ -161,153 +163,170 @@
 	}
 	
 	/**
-	 * Moves the start handle to the character under the point. It rejects points outside the
-	 * column, points with y less than the end line's top, and points inside the end line right of
-	 * the last selected character, so the start cannot pass the end.
+	 * Moves the start handle to the character nearest the point. The point must lie inside the
+	 * column; it is matched to the line containing it, or else to the nearest line that has
+	 * characters, and then to the nearest character of that line. The move is rejected when the
+	 * column has no characters or when the new position would come after the end of the
+	 * selection, so the start cannot pass the end. A rejected move leaves the offsets untouched.
 	 */
 	public boolean moveLeftCursor(int newX, int newY)
 	{
-		if (_column.get_rect().contains(newX, newY))
-		{
-			Rect endLine = _column.get_lines().get(_endYOffset).get_rect();
-			if (endLine.top <= newY)
-			{
-				Rect endBox = _column.get_lines().get(_endYOffset).get_hitBoxArray().get(_endXOffset).get_rect();
-				if (endLine.contains(newX, newY))
-				{
-					if (endBox.right < newX)
-					{
-						return false;
-					}
-				}
-				// The start offsets are saved because the search below writes _startYOffset as
-				// soon as a line contains the point, before knowing whether a character does; they
-				// are restored when no character matches.
-				int _tempLastYOffset = _startYOffset;
-				int _tempLastXOffset = _startXOffset;
-				int x = 0;
-				PdfPageLines temp;
-				Boolean foundIndex = false;
-				while (x <= _startYOffset && !foundIndex)
-				{
-					temp = _column.get_lines().get(x);
-					if (temp.get_rect().contains(newX, newY))
-					{
-						_startYOffset = x;
-						for (int i = 0; i < temp.get_hitBoxArray().size(); i++)
-						{
-							if (temp.get_hitBoxArray().get(i).get_rect().contains(newX, newY))
-							{
-								_startXOffset = i;
-								foundIndex = true;
-								break;
-							}
-						}
-					}
-					x++;
-				}
-				if (foundIndex)
-				{
-					rebuild();
-					return true;
-				}
-				else
-				{
-					_startYOffset = _tempLastYOffset;
-					_startXOffset = _tempLastXOffset;
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Mirror of moveLeftCursor for the end handle. It rejects points outside the column, points
-	 * with y greater than the start line's bottom, and points inside the start line left of the
-	 * first selected character, then scans from the start line to the column's last line.
+		if (!_column.get_rect().contains(newX, newY))
+		{
+			return false;
+		}
+		int line = findNearestLine(newX, newY);
+		if (line < 0)
+		{
+			return false;
+		}
+		int character = findNearestCharacter(_column.get_lines().get(line), newX);
+		if (comparePositions(line, character, _endYOffset, _endXOffset) > 0)
+		{
+			return false;
+		}
+		_startYOffset = line;
+		_startXOffset = character;
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Mirror of moveLeftCursor for the end handle. The point is snapped the same way, and the
+	 * move is rejected when the point is outside the column, when the column has no characters,
+	 * or when the new position would come before the start of the selection.
 	 */
 	public boolean moveRightCursor(int newX, int newY)
 	{
-		if (_column.get_rect().contains(newX, newY))
-		{
-			Rect startLine = _column.get_lines().get(_startYOffset).get_rect();
-			if (startLine.bottom >= newY)
-			{
-				Rect startBox = _column.get_lines().get(_startYOffset).get_hitBoxArray().get(_startXOffset).get_rect();
-				if (startLine.contains(newX, newY))
-				{
-					if (startBox.left > newX)
-					{
-						return false;
-					}
-				}
-				// Saved for the same reason as in moveLeftCursor: _endYOffset is written on a line
-				// hit before a character hit is confirmed.
-				int _tempLastYOffset = _endYOffset;
-				int _tempLastXOffset = _endXOffset;
-				int x = _startYOffset;
-				PdfPageLines temp;
-				Boolean foundIndex = false;
-				while (x < _column.get_lines().size() && !foundIndex)
-				{
-					temp = _column.get_lines().get(x);
-					if (temp.get_rect().contains(newX, newY))
-					{
-						_endYOffset = x;
-						for (int i = 0; i < temp.get_hitBoxArray().size(); i++)
-						{
-							if (temp.get_hitBoxArray().get(i).get_rect().contains(newX, newY))
-							{
-								_endXOffset = i;
-								foundIndex = true;
-								break;
-							}
-						}
-					}
-					x++;
-				}
-				if (foundIndex)
-				{
-					rebuild();
-					return true;
-				}
-				else
-				{
-					_endYOffset = _tempLastYOffset;
-					_endXOffset = _tempLastXOffset;
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		if (!_column.get_rect().contains(newX, newY))
+		{
+			return false;
+		}
+		int line = findNearestLine(newX, newY);
+		if (line < 0)
+		{
+			return false;
+		}
+		int character = findNearestCharacter(_column.get_lines().get(line), newX);
+		if (comparePositions(line, character, _startYOffset, _startXOffset) < 0)
+		{
+			return false;
+		}
+		_endYOffset = line;
+		_endXOffset = character;
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first line whose rect contains the point. When none does, it
+	 * returns the line nearest the point, measured first by vertical and then by horizontal
+	 * distance to the line's rect, the earlier line winning a tie. Lines without characters are
+	 * skipped, and -1 means the column has no line to snap to.
+	 */
+	private int findNearestLine(int newX, int newY)
+	{
+		int best = -1;
+		int bestDy = Integer.MAX_VALUE;
+		int bestDx = Integer.MAX_VALUE;
+		for (int x = 0; x < _column.get_lines().size(); x++)
+		{
+			PdfPageLines temp = _column.get_lines().get(x);
+			if (temp.get_hitBoxArray().isEmpty())
+			{
+				continue;
+			}
+			Rect r = temp.get_rect();
+			if (r.contains(newX, newY))
+			{
+				return x;
+			}
+			int dy = distanceOutside(newY, r.top, r.bottom);
+			int dx = distanceOutside(newX, r.left, r.right);
+			if (dy < bestDy || (dy == bestDy && dx < bestDx))
+			{
+				best = x;
+				bestDy = dy;
+				bestDx = dx;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the index of the line's first character whose box spans newX horizontally, or else
+	 * of the character whose box is horizontally nearest, the earlier one winning a tie. Returns
+	 * -1 for a line without characters.
+	 */
+	private int findNearestCharacter(PdfPageLines line, int newX)
+	{
+		int best = -1;
+		int bestDx = Integer.MAX_VALUE;
+		for (int i = 0; i < line.get_hitBoxArray().size(); i++)
+		{
+			Rect box = line.get_hitBoxArray().get(i).get_rect();
+			int dx = distanceOutside(newX, box.left, box.right);
+			if (dx == 0)
+			{
+				return i;
+			}
+			if (dx < bestDx)
+			{
+				best = i;
+				bestDx = dx;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance from value to the span from low to high, zero when the value lies within the span
+	 * or on one of its edges.
+	 */
+	private static int distanceOutside(int value, int low, int high)
+	{
+		if (value < low)
+		{
+			return low - value;
+		}
+		if (value > high)
+		{
+			return value - high;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Orders two selection positions by line index and then by character index, returning a
+	 * negative number, zero or a positive number as the first comes before, at or after the
+	 * second.
+	 */
+	private static int comparePositions(int lineA, int charA, int lineB, int charB)
+	{
+		if (lineA != lineB)
+		{
+			return lineA < lineB ? -1 : 1;
+		}
+		if (charA != charB)
+		{
+			return charA < charB ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
 	 * Recomputes _selection and _hitboxes from the four offsets, one rect per line spanning the
 	 * full line height. A single-line selection takes the start-to-end characters and stops.
 	 * Otherwise the start line runs to its end, middle lines are taken whole, and the end line
-	 * runs from its first character.
+	 * runs from its first character. The cached average character width is cleared so that
+	 * intersectsPoint measures the new boxes.
 	 */
 	private void rebuild()
 	{
 		
 		_selection.clear();
 		_hitboxes.clear();
+		averageCharWidth = 0;
 		
 		for (int x = _startYOffset; x <= _endYOffset; x++)
 		{
@@ -444,7 +463,7 @@
 	/**
 	 * Averages the absolute widths of the selected boxes with integer division, so widths 5 and 6
 	 * give 5, and caches the result. Returns 0 for an empty selection, and an average of zero is
-	 * recomputed on every call.
+	 * recomputed on every call. rebuild clears the cache whenever the selection changes.
 	 */
 	private float averageSelectionCharWidth()
 	{
